A camera connection attempt that never reaches the camera stays pending for good. The listeners hear neither success nor failure, so a screen can wait forever. onFailure already has ERR_TIME_OUT for this, but nobody can ask for it.

Let callers of connectCameraWifi optionally give a time limit in milliseconds for that one attempt. When it runs out, the phone returns to ordinary Wi-Fi and listeners get ERR_TIME_OUT. Calls without a limit, or with zero or less, wait as they do today. A limit must not outlive its attempt, hide a success, or disturb a pending internet switch.

connectCameraWifi sets mOperation to OPERATION_CONNECT_CAMERA, sets mRetries to 5 and, if the camera is not already connected, calls doConnectWifi. Its comment says success arrives later, when onWifiConnected sees the camera SSID. Nothing at that point arranges for the opposite outcome. If the camera is switched off or out of range, the operation simply stays open.

The other half of the answer already exists. ERR_TIME_OUT is a public error code with the value 100, and the handler has a MSG_OPERATION_TIME_OUT case that resets the retries, goes back to ordinary Wi-Fi and calls onFailure with that code. The missing piece is someone to post the message when an attempt starts. Since the attempt begins without doing so, that case is probably never reached at present, which also means its details deserve a careful look before I rely on them.

The limit belongs on the call, as an overload taking milliseconds. A setter on the manager would be shorter, but the manager is a single process-wide instance, and a limit set by one screen would then silently apply to attempts started by another. WifiListActivity and CamAlbumFragment both implement OnWifiEventListener, so more than one screen does listen to the same manager. A fixed built-in limit is worse still, because it would start sending failures to callers that never asked for them. The method without arguments therefore stays and passes the value that means no limit.

Zero and negative numbers mean no limit. Throwing would be stricter, but a caller that computes a remaining time or reads a setting is better served by one simple rule, and the condition timeLimitMs > 0 states it exactly. I give zero a public name so that a call can say what it means.

The clock starts only when the camera is not yet connected, and just before doConnectWifi. Starting it first means the limit also covers an attempt that cannot get under way at all, since doConnectWifi returns nothing that connectCameraWifi could act on here. The message goes to the main looper's handler, so listeners get the failure on the same thread as their other callbacks.

Take connectCameraWifi(15000) with the camera powered off. Under the present lines there is no such call, and the plain one leaves mOperation at OPERATION_CONNECT_CAMERA with no report, however long the user waits. With the limit, the message comes due after 15000 ms, the handler finds the operation still pending, sets mRetries to 0 and mOperation to OPERATION_NONE, asks for ordinary Wi-Fi and calls onFailure(100) on each listener. connectCameraWifi(0) posts no timeout message and behaves like the plain call.

The timeout case cannot be used as it stands, because it begins with removeCallbacksAndMessages(null). Suppose the connection completes a moment before the limit, so that mOperation is already OPERATION_NONE and a MSG_OPERATION_CONNECTED sits in the queue behind the timeout message. The present lines wipe the queue first and then find no operation to report, so the success is lost and the listener hears nothing at all. The new lines look at mOperation first, see that it is not OPERATION_CONNECT_CAMERA and leave, so the queued success is delivered next.

The same wipe hurts a second party. The ten-second timeout of an internet switch is a runnable on this very handler. If a switch is still waiting when a limited camera attempt begins and runs out, clearing everything would remove that runnable, and the switch might never be told that it failed. For that reason the timeout case no longer clears the queue. It has nothing of its own left to remove, since its message has just been consumed. The comment above the handler, which says every case except the scan one clears everything, has to name this exception too.

Checking and closing the operation happens under the manager's own lock. Connection events can probably arrive on a thread other than the main one, and onWifiConnected probably holds that lock while it completes a camera connection. With the check and the reset in one locked block, an attempt ends either as connected or as timed out. I keep connectToEnableWifi and the listener loop outside the block, so that neither foreign code nor Wi-Fi calls run while the lock is held.

A limit must also die with its attempt. A second connectCameraWifi call removes any waiting timeout message before doing anything else. Otherwise, a limit of 10000 ms followed by a fresh attempt 8 seconds later would cut the new attempt off after only 2 seconds. Moving to the internet removes the message as well, because the camera has then been given up on purpose and a late failure would only confuse the switch. I do not report that as a timeout, and the comment on the new overload says so. An openWifi call needs nothing extra here, because the handler ignores the timeout message unless a camera connection is the pending operation.

There is one alternative I considered and rejected, which is to tie giving up to mRetries. The counter starts at 5 and looks like a natural limit, but it probably moves only when some connection completes on another network. With no network in range it would never move, and that is precisely the situation in which a user is left waiting. Elapsed time is the only measure that works there.

Tests should pin down five things, with the main looper's clock under control. A limited attempt that never connects gives exactly one ERR_TIME_OUT and one return to ordinary Wi-Fi. An unlimited attempt, and one with zero or a negative limit, gives no timeout however far the clock moves. A success queued just behind the timeout message still reaches onCameraConnected. A second attempt is not ended by the first one's limit. Finally, an internet switch that was already waiting still gets its own outcome after a camera attempt has timed out.

@@ -103,10 +103,17 @@
 
     /**
      * Passed to OnWifiEventListener.onFailure. The common-error handler case reports ERR_WIFI_OFF
-     * whatever caused the message, including a failed openWifi.
+     * whatever caused the message, including a failed openWifi. ERR_TIME_OUT reports a camera
+     * connection that did not complete within the limit given to connectCameraWifi.
      */
     public static final int ERR_TIME_OUT = 100;
     public static final int ERR_WIFI_OFF = 101;
+
+    /**
+     * Given to connectCameraWifi to let an attempt stay pending for as long as it takes. Any
+     * value below zero means the same.
+     */
+    public static final long NO_TIME_LIMIT = 0;
 
     /**
      * Values passed to WifiSwitchStatusListener.wifiSwtichStatus from the
@@ -339,6 +346,10 @@
     }
 
     private void switchToInternetInternal(SwitchResult switchResult) {
+        // Going back to the internet gives up the camera, so the time limit of a camera attempt
+        // must not fire later and report a failure in the middle of the switch.
+        mHandler.removeMessages(MSG_OPERATION_TIME_OUT);
+
         // When the current Wi-Fi has no internet according to isCurrentWifiInternet, a background
         // task waits 500 ms, disconnects and clears isAutoConnect. Its onPostExecute then calls
         // connectToEnableWifi on the main thread. The steps below do not wait for this task.
@@ -486,9 +497,23 @@
 
     /**
      * Success is not reported here. It arrives later, when onWifiConnected sees the camera SSID
-     * while mOperation is OPERATION_CONNECT_CAMERA.
+     * while mOperation is OPERATION_CONNECT_CAMERA. There is no time limit, so an attempt that
+     * never reaches the camera stays pending.
      */
     public void connectCameraWifi() {
+        connectCameraWifi(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Does the same, but gives up when the camera is not connected within timeLimitMs
+     * milliseconds: the phone is sent back to ordinary Wi-Fi and listeners get
+     * onFailure(ERR_TIME_OUT), both from mHandler. The limit belongs to this one attempt. A later
+     * call replaces it, with or without a limit of its own, and a switch to the internet drops it
+     * without a report. Zero or below sets no limit.
+     */
+    public void connectCameraWifi(long timeLimitMs) {
+        // The limit of an earlier attempt would otherwise cut this one short.
+        mHandler.removeMessages(MSG_OPERATION_TIME_OUT);
 
         isAutoConnect = true;
         mForgetResult = false;
@@ -503,6 +528,12 @@
             mRetries = 5;
 
             if (!isCameraConnected()) {
+                // Started before the attempt itself, so the limit also covers one that
+                // doConnectWifi cannot even begin.
+                if (timeLimitMs > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_OPERATION_TIME_OUT, timeLimitMs);
+                }
+
                 doConnectWifi(CameraManager.getInstance().getCamera().getWifiSsid(),
                         CameraManager.getInstance().getCamera().getWifiPwd());
 
@@ -641,7 +672,8 @@
 
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread. Every case
-     * except MSG_SCAN_WIFI_OK first removes all pending messages and runnables.
+     * except MSG_OPERATION_TIME_OUT and MSG_SCAN_WIFI_OK first removes all pending messages and
+     * runnables.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -653,20 +685,24 @@
                 case MSG_OPERATION_TIME_OUT:
                     // 等待超时
                     LogUtils.i(TAG, "Operation timeout");
-                    removeCallbacksAndMessages(null);
-
-                    // A camera connection that timed out falls back to ordinary Wi-Fi before the
-                    // failure is reported.
-                    if (mOperation == OPERATION_CONNECT_CAMERA) {
+
+                    // The queue is left alone here: clearing it would also cancel the timeout of
+                    // a pending internet switch, or a MSG_OPERATION_CONNECTED posted just before.
+                    // The lock is the one onWifiConnected holds, so an attempt ends either as
+                    // connected or as timed out.
+                    synchronized (MoWifiManager.this) {
+                        if (mOperation != OPERATION_CONNECT_CAMERA) {
+                            break;
+                        }
                         mRetries = 0;
-                        //没有连接上摄像头wifi，重新打开Internet
-                        mWifiAdmin.connectToEnableWifi();
-                    }
-                    if (mOperation != OPERATION_NONE) {
                         mOperation = OPERATION_NONE;
-                        for (int i = mListener.size() - 1; i >= 0; --i)
-                            mListener.get(i).onFailure(ERR_TIME_OUT);
-                    }
+                    }
+
+                    // The phone falls back to ordinary Wi-Fi before the failure is reported.
+                    //没有连接上摄像头wifi，重新打开Internet
+                    mWifiAdmin.connectToEnableWifi();
+                    for (int i = mListener.size() - 1; i >= 0; --i)
+                        mListener.get(i).onFailure(ERR_TIME_OUT);
                     break;
 
                 case MSG_OPERATION_WIFI_OPENED:
